Fetching the cloud drive root id holds the shared authorization holder's lock for the whole remote call. While that call is slow or stuck, every other thread that reads or replaces the drive client or sync client waits behind it, including sign-out and re-binding. The lookup should no longer block those accessors. A root id fetched from a client that was replaced, or reset, during the lookup must not be cached or returned. The caller should then get the id for the client that is current. Interrupt handling and the fatal error for a failed lookup should stay as they are.

Today `getRootObjectId` is declared `synchronized` and calls `cloudDriveClient.getInfoByPath` from inside that lock. The comment above the check says so plainly: the other accessors wait until the remote call finishes. Every client getter and setter on this holder locks on the same single instance. So one network round trip, or one that hangs, stalls `getCloudDriveClient`, `setCloudDriveClient`, `getCloudDriveSyncClient` and `setCloudDriveSyncClient` in every thread. The worker that manages the binding calls `setCloudDriveClient(null)` and `setCloudDriveSyncClient(null)` when it tears down, and it installs fresh clients afterwards. Those calls can sit blocked behind a root lookup against a client that is about to be thrown away. That is a liveness bug in the one thing this class exists for, which is sharing the clients across threads.

The obvious change is to keep the lock only for reading and writing fields and to make the remote call outside it. That opens a race the current code cannot have. The client can be replaced while the lookup is running, and the old client's answer must not land in `rootObjectId` after `setCloudDriveClient` has cleared it. Otherwise the next caller gets the root of the previous account.

I considered comparing client identity after the call. It does not work here. The worker does `getCloudDriveClient()` followed by `setCloudDriveClient(client)` with the same object, and that pattern probably exists to drop the cached root id. An identity check would treat that reset as "nothing changed" and cache a stale id anyway. So I will add a counter, `clientGeneration`, that every `setCloudDriveClient` call increments, together with the existing `rootObjectId = null`. The lookup records the generation and client under the lock, releases the lock, and calls the remote service. It then takes the lock again and caches and returns the result only if the generation is still the same.

If the generation moved, the method loops. It re-reads the current state under the lock. If a newer lookup has already cached an id, it returns that. If the client is now null, it returns null, as it does today when no client is set. Otherwise it looks up the root id on the new client. The loop ends as soon as no replacement happens during one lookup, which is the normal case.

The same reasoning applies to `CloudDriveException`. A failure from a client that has already been replaced says nothing about the current binding, so turning it into a `SyncFatalException` would be wrong. In that case I check the generation under the lock and retry. Only a failure from the still-current client is logged and rethrown exactly as before, with the same message and the same wrapped cause. For `InterruptedException` I keep the current behaviour. It is logged, the interrupt flag is restored, nothing is cached and null is returned, so the next call tries again. Under the old code the cache was necessarily null at that point, so returning null keeps the result the same.

One consequence of releasing the lock is that two threads that both find the cache empty can each make the remote call. Both answers come from the same client generation, so both are correct, and the second write stores the same id. I accept a duplicate request in that rare window in exchange for never blocking the other accessors. Serializing lookups with a second lock would bring back a version of the stall for callers of `getRootObjectId`. The client getters and setters stay `synchronized`, and the method now uses `synchronized (this)` blocks on the same monitor, so the locking discipline is the same throughout.

Here is a worked example. Client C1 is installed and thread A calls `getRootObjectId`. C1's `getInfoByPath` takes a long time and eventually answers "id1". Meanwhile thread B calls `setCloudDriveClient(C2)`. Under the present lines, B blocks until A's call returns. A caches "id1" and returns it, and then B clears the cache. Any `getCloudDriveClient` call from a third thread also waits for the whole duration. Under the new lines, B returns immediately and the generation goes from 1 to 2. When "id1" arrives, A sees generation 2 instead of 1, discards "id1" and loops. It picks up C2, gets "id2", caches it and returns "id2".

A second example shows the reset pattern. B calls `setCloudDriveClient(C1)` with the same client while A's lookup is in flight. The generation still changes, so A repeats the lookup instead of caching a result the caller explicitly invalidated.

The class header comment says accessors lock on the single instance and that replacing the client clears the cached id. That needs to say the lock is held only briefly and that results from a replaced client are discarded. The comment inside the method that describes the lock being held during the remote call will be wrong after this, so it gets rewritten. The interrupt comment gets a small rewording. Every caller keeps the same signatures and return values, so nothing using `getInstance()` or the setters has to change.

A test should use a stub `CloudDriveClient` whose `getInfoByPath` blocks on a latch. While the stub is blocked, the test should check that `getCloudDriveClient` and `setCloudDriveClient` return without waiting. After replacing the client and releasing the latch, it should check that `getRootObjectId` returns the new client's id and never the old one. It should also check that a `CloudDriveException` from a replaced client leads to a retry rather than a `SyncFatalException`, that one from the current client still raises it, and that an interrupt still yields null with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide holder for the cloud drive client, the sync client and the cached root
- * object id, so unrelated classes share the same instances. Accessors lock on the single instance.
- * Replacing the client clears the cached root id, so the next getRootObjectId asks the new client.
+ * object id, so unrelated classes share the same instances. Accessors lock on the single instance,
+ * but only briefly: getRootObjectId makes its remote lookup without holding the lock.
+ * Replacing the client clears the cached root id, so the next getRootObjectId asks the new client,
+ * and a lookup that was still running against the replaced client is neither cached nor returned.
  * getDataPath returns the path that startup stored through OS.
  */
 package com.amazon.adrive.client.auth;
@@ -46,6 +48,9 @@
     private CloudDriveSyncClient cloudDriveSyncClient = null;
     private String rootObjectId = null; // this should be reset if the
                                         // cloudDriveClient is updated.
+    // Bumped on every setCloudDriveClient call, so a root lookup that ran
+    // without the lock can tell whether its client is still the current one.
+    private long clientGeneration = 0;
 
     public synchronized CloudDriveClient getCloudDriveClient() {
         return cloudDriveClient;
@@ -54,6 +59,7 @@
     public synchronized void setCloudDriveClient(CloudDriveClient client) {
         cloudDriveClient = client;
         rootObjectId = null;
+        clientGeneration++;
     }
 
     public synchronized CloudDriveSyncClient getCloudDriveSyncClient() {
@@ -65,25 +71,48 @@
         this.cloudDriveSyncClient = cloudDriveSyncClient;
     }
 
-    public synchronized String getRootObjectId() {
+    public String getRootObjectId() {
         // The lookup runs only while nothing is cached and a client is set; with no client the
-        // result is null. The remote call runs while the lock is held, so the other accessors wait
-        // until it finishes.
-        if (rootObjectId == null && cloudDriveClient != null) {
+        // result is null. The remote call runs without the lock, so the other accessors do not
+        // wait for it. Its result is cached only if the client was not replaced meanwhile;
+        // otherwise the lookup is repeated against the current client.
+        while (true) {
+            final CloudDriveClient client;
+            final long generation;
+            synchronized (this) {
+                if (rootObjectId != null || cloudDriveClient == null) {
+                    return rootObjectId;
+                }
+                client = cloudDriveClient;
+                generation = clientGeneration;
+            }
+            String objectId;
             try {
-                ObjectInfo objectInfo = cloudDriveClient.getInfoByPath("", "/", Constants.ACD_DOMAINS, new SimpleMonitor());
-                rootObjectId = objectInfo.getObjectId();
+                ObjectInfo objectInfo = client.getInfoByPath("", "/", Constants.ACD_DOMAINS, new SimpleMonitor());
+                objectId = objectInfo.getObjectId();
             } catch (InterruptedException e) {
                 logger.error("Interruption", e);
-                // Restores the interrupt flag for the caller; rootObjectId stays null, so null is
+                // Restores the interrupt flag for the caller; nothing is cached, so null is
                 // returned and the next call retries.
                 Thread.currentThread().interrupt();
+                return null;
             } catch (CloudDriveException e) {
+                synchronized (this) {
+                    if (generation != clientGeneration) {
+                        // The failing client has been replaced; retry with the current one.
+                        continue;
+                    }
+                }
                 logger.error("{} when getRootObjectID", e);
                 throw new SyncFatalException("Error getting cloud drive root", e);
-            } 
+            }
+            synchronized (this) {
+                if (generation == clientGeneration) {
+                    rootObjectId = objectId;
+                    return objectId;
+                }
+            }
         }
-        return rootObjectId;
     }
 
     @Override
